Typing into the From and To fields is the busiest path in the app. A geocoder lookup is meant to run only once the user pauses, never on every keystroke. The tests cover only half of that: one pause followed by a result, and a cleared field that searches nothing. Nothing checks that no lookup runs before the pause is over, or that a new keystroke pushes the pending lookup back. Nothing checks either that the field still searches after a cancelled search. A change that started a lookup per letter would pass every test. The tests should pin all three of these down.

The suggestion search is the part of the activity that runs most often. It runs on every change to either address field, and each lookup is a geocoder round trip. The activity guards against that with a pause: a keystroke schedules a search after afterInputTimerTaskWaitTime. An empty field cancels the pending search. The current test, typingPauseFillsSuggestionsAndClearingCancelsTheSearch, checks two results. After typing "Gra" it waits until the popup shows, then checks that the adapter holds the single entry "Graz, Austria" and that progEdiTo is GONE. It then types "Wie" into ediFrom, clears the field, sleeps past the pause plus 500 ms, and checks that "Wien, Austria" never reached GlobalSettings.autoCompleteLibrary.

What this does not show is why the pause exists. The test waits with waitFor until the popup appears, so it would pass just as well if every keystroke searched at once. It would also pass if the search ran inside type() itself. The existing clear-and-sleep case already depends on type() returning before the search fires, because otherwise clearing could not cancel anything. So I can safely assert right after type() that nothing has been searched yet.

I want three cases. The first is in the existing test. Right after type(activity.ediTo, "Gra"), and before waitFor, I assert that autoCompleteLibrary does not contain "Graz, Austria" and that the popup is not showing. The comment about Wien says that any search that ran would add its result to the library, so the library is the right witness. With the present code, type() returns, the library was cleared at the start of the test, and both assertions hold. Once the pause runs out the popup shows and the test goes on as before. A version that searched per keystroke would fail at once.

The second case is the restart. If each keystroke only scheduled its own search without cancelling the previous one, a word typed as one burst would still cost one lookup per letter. The stale searches would all land after the last letter. To pin this down I read the pause once into a long, pause. I type "Gr", sleep pause / 2, type "Gra", then sleep pause * 3 / 4. At that point the first keystroke's deadline was a quarter pause ago, and the second keystroke's deadline is still a quarter pause away. After idle() the library must still lack "Graz, Austria" and the popup must still be hidden. Then waitFor shows the popup, the adapter count is 1, and the library now holds the result.

For example, take a pause of 1000 ms. "Gr" at 0 would fire at 1000 if it were never cancelled. "Gra" at 500 reschedules to 1500. The check runs at about 1250, so under correct behaviour it finds nothing. Under the faulty behaviour it finds Graz, because the 1000 ms search has run. Each side has a quarter of the pause as margin against scheduling jitter. That is why I use fractions of the real field and no fixed number, which could be wrong for whatever value the activity uses.

The sleeps are fractions of the pause, so afterInputTimerTaskWaitTime has to be numeric. The existing Thread.sleep(activity.afterInputTimerTaskWaitTime + 500) already shows that it is an int or a long. Assigning it to a long works in either case. I don't know whether type() appends to or replaces the field text. That doesn't matter here, because ShadowInstantGeocoder answers every query from its byName list, whatever the text.

The third case follows the clear. Cancelling must not leave the field deaf. If the clear stopped the timer for good, or left a cancelled task behind that blocks new ones, the user would lose suggestions for the rest of the session. After the existing assertFalse on "Wien, Austria", I type "Wie" into ediFrom again, wait for its popup, and check that the library now contains "Wien, Austria". ediFrom is probably the same kind of auto-complete field as ediTo, since the two are built for the same purpose. With correct cancellation the new keystroke schedules a fresh search that finds Wien, which stands first in byName.

The static state needs the same care the existing test gives it. The new test clears autoCompleteLibrary before it starts, adds Graz to byName, and clears byName in a finally block. Without this, a Graz entry from the other test could make the "not yet searched" check fail for reasons that have nothing to do with the pause, and byName would leak into later tests. The header comment at the top of the class lists what the tests cover. I extend it to say that typing again restarts the pause, so the list stays accurate.

I don't change any existing assertion. The Graz count, the progEdiTo visibility and the Wien check after clearing all stay. The new assertions only narrow what the activity may do in between. Nothing outside the test class changes, and no new import is needed: assertFalse and assertTrue already come through the static import of Assert.

A test that instead counted geocoder calls would be more direct. But I only know the shadow as a pair of lists to add to and clear, so I won't rely on a call counter it may not have. The library and the popup are what the existing test already trusts, and they are what a user sees.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the distance results: driving and air distances in km and miles, the toasts
- * for missing input and unknown places, the suggestion search after a typing pause, and the map
+ * for missing input and unknown places, the suggestion search after a typing pause (not before
+ * it, restarted by each further keystroke, and still working after a cancel), and the map
  * and Google Maps views of a calculated pair. Geocoding by name and by location answers from
  * ShadowInstantGeocoder's lists. Web requests go to the address startMain sets.
  */
@@ -81,6 +82,10 @@
 		try {
 			final MainActivity activity = startMain();
 			type(activity.ediTo, "Gra");
+			// The search waits for the pause, so right after the keystroke nothing has been
+			// looked up yet.
+			assertFalse(GlobalSettings.autoCompleteLibrary.contains("Graz, Austria"));
+			assertFalse(activity.ediTo.isPopupShowing());
 			waitFor(() -> activity.ediTo.isPopupShowing());
 			assertEquals(1, activity.ediTo.getAdapter().getCount());
 			assertEquals("Graz, Austria", activity.ediTo.getAdapter().getItem(0));
@@ -94,6 +99,37 @@
 			Thread.sleep(activity.afterInputTimerTaskWaitTime + 500);
 			idle();
 			assertFalse(GlobalSettings.autoCompleteLibrary.contains("Wien, Austria"));
+
+			// The cancel must not leave the field without search: typing again looks up Wien.
+			type(activity.ediFrom, "Wie");
+			waitFor(() -> activity.ediFrom.isPopupShowing());
+			assertTrue(GlobalSettings.autoCompleteLibrary.contains("Wien, Austria"));
+		} finally {
+			ShadowInstantGeocoder.byName.clear();
+		}
+	}
+
+	@Test
+	public void typingAgainWithinThePauseRestartsTheWait() throws Exception {
+		// Each keystroke pushes the search back, so a word typed in one burst costs one geocoder
+		// lookup and not one per letter. The static lists are cleared as in the test above.
+		GlobalSettings.autoCompleteLibrary.clear();
+		ShadowInstantGeocoder.byName.add(address("Graz, Austria"));
+		try {
+			final MainActivity activity = startMain();
+			long pause = activity.afterInputTimerTaskWaitTime;
+			type(activity.ediTo, "Gr");
+			Thread.sleep(pause / 2);
+			type(activity.ediTo, "Gra");
+			// The first keystroke's pause has run out by now, the second one's has not.
+			Thread.sleep(pause * 3 / 4);
+			idle();
+			assertFalse(GlobalSettings.autoCompleteLibrary.contains("Graz, Austria"));
+			assertFalse(activity.ediTo.isPopupShowing());
+
+			waitFor(() -> activity.ediTo.isPopupShowing());
+			assertEquals(1, activity.ediTo.getAdapter().getCount());
+			assertTrue(GlobalSettings.autoCompleteLibrary.contains("Graz, Austria"));
 		} finally {
 			ShadowInstantGeocoder.byName.clear();
 		}
